The withdrawal list shows each row's state only as a word: 成功, 失败 or 申请中. All three appear in the same text colour, so a refused or still-pending withdrawal is hard to pick out when scanning a long wallet detail list.

The state should also be colour-coded:
- green when paid out
- red when refused
- amber while the request is still being handled

This applies to a missing status too, which already counts as pending. The words, the amounts, the times and the tap behaviour on the title must stay exactly as they are for the screens that use this list.

Today getView fills status_tv from a three-way if/else on row.get("ac_paystatus"). The value "1" gives 成功, "2" gives 失败, and anything else gives 申请中, including a missing key, since "1".equals(null) is false. Only setText is called on status_tv. Whatever colour the layout gives that view is what every state shows in. The text is the only signal, and in a list of many similar rows the eye has to read each word to find a failed payout.

Three activities build this adapter with the same three-argument constructor and a ViewBtnClickInterface. All of them hand it a list of row maps. None of that needs to change, because the feature lives entirely in how one view of the row is drawn. The constructor, the holder-based recycling, the class_tv tag carrying ac_title and the click listener all stay untouched.

I want the status mapping in one small private method, bindStatus(TextView, String). It sets both the word and the colour, and getView calls it with holder.status_tv and the row's ac_paystatus. The codes "1" and "2" become named constants next to the three colour constants, so the meaning of each code sits in one place instead of being repeated as bare literals in the comparisons. The words themselves stay literal and unchanged. The pending branch keeps its comment about null landing there, because that is still exactly how it behaves.

There are other ways to do this:
- Colour resources referenced through the context would be the more usual Android way. But nothing in this adapter touches colour resources, and I do not want it to depend on entries that may not exist.
- Tinting the whole row background would also work. But it fights with whatever selector the item layout probably uses, and it is far more change than the need calls for.

So I use android.graphics.Color.rgb with three fixed values: 0x4C/0xAF/0x50 for success, 0xE5/0x39/0x35 for failure and 0xFF/0x98/0x00 for pending. This needs one new import and no resources. If the colours later need theming, the constants are the single place to swap.

The main edge case is recycling. convertView comes back with its ViewHolder, and status_tv keeps the text colour from the row it last showed. If only some branches set a colour, a pending row drawn into a view that last held a failed row would show up red. So every branch of bindStatus sets both the text and the colour, and I say so in the method's comment. A value such as " 1" with a stray space still falls through to 申请中, as it does now. I keep that, because changing which codes count as success is not part of this task.

Two example rows show the difference:
- A row with ac_paystatus "2": today status_tv reads 失败 in the layout's colour. Afterwards it reads 失败 in the red 0xE53935.
- A row with no ac_paystatus key: today it reads 申请中 in the layout's colour. Afterwards it still reads 申请中, now in amber 0xFF9800.

A "1" row reads 成功 in both cases, now in green. The title, the time formatted through dateUtils with "yyyy-MM-dd HH:mm:ss", the amount and the title's tag come out exactly as before.

One visible consequence is that status_tv no longer shows the layout's own text colour in any state, since every branch overrides it. That is the point of the feature, and nothing else reads that colour.

The comments need matching updates:
- The file's header comment describes the status only as a word. It should also say that the word is coloured by outcome.
- The class Javadoc lists title, time, amount and state. It should say the state is coloured.

I leave the rest of both comments as they are.

A test should bind rows with ac_paystatus "1", "2" and absent, and check both getText and getCurrentTextColor on status_tv against the three constants. It should also bind a "2" row and then a "1" row through the same recycled convertView, and assert that the second bind ends up green rather than keeping the red. Finally it should confirm that class_tv still carries the row's ac_title as its tag and that tapping it still reaches clickResult.

@@ -4,11 +4,13 @@
  * and viewBtnClickInterface fields it inherits from YeweihuiMemberOaHomeAdapter, and reads the
  * list by position on every bind. Recycled item views carry a ViewHolder as their tag, so
  * findViewById runs only when a new view is inflated. The only interaction is a tap on the title,
- * which goes on to the shared click listener.
+ * which goes on to the shared click listener. The status word is also coloured by outcome, so a
+ * refused or pending withdrawal stands out from the paid ones.
  */
 package com.ralsatec.yeweihui.adapter.village;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,20 @@
 
 /**
  * The withdrawals made from an opened fund (the "list" of Iopen/view): title, time, amount and
- * state of each, in the rows of the wallet detail list. A tap on a row goes to the listener with
- * the row's ac_title as tag. It keeps the caller's rows as the committee member list does.
+ * state of each, the state coloured by outcome, in the rows of the wallet detail list. A tap on a
+ * row goes to the listener with the row's ac_title as tag. It keeps the caller's rows as the
+ * committee member list does.
  */
 public class CashTitleAdapter extends YeweihuiMemberOaHomeAdapter {
+
+    // ac_paystatus values as the withdrawal rows carry them.
+    private static final String PAY_STATUS_SUCCESS = "1";
+    private static final String PAY_STATUS_FAILED = "2";
+
+    // Status colours: green for paid out, red for refused, amber while the request is pending.
+    private static final int COLOR_SUCCESS = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int COLOR_FAILED = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int COLOR_PENDING = Color.rgb(0xFF, 0x98, 0x00);
 
     public CashTitleAdapter(Context context, List<Map<String, String>> dataList, ViewBtnClickInterface viewBtnClickInterface) {
         super(context, dataList, viewBtnClickInterface);
@@ -54,15 +66,7 @@
         // The raw ac_time string goes to dateUtils with a pattern that runs down to seconds.
         holder.time_tv.setText(dateUtils.getDateToString(row.get("ac_time"), "yyyy-MM-dd HH:mm:ss"));
         holder.money_tv.setText(row.get("ac_amount"));
-        // ac_paystatus "1" is paid out and "2" refused; anything else is still being handled.
-        if ("1".equals(row.get("ac_paystatus"))) {
-            holder.status_tv.setText("成功");
-        } else if ("2".equals(row.get("ac_paystatus"))) {
-            holder.status_tv.setText("失败");
-        } else {
-            // A missing ac_paystatus also lands here, since "1".equals(null) is false.
-            holder.status_tv.setText("申请中");
-        }
+        bindStatus(holder.status_tv, row.get("ac_paystatus"));
         // This tag sits on the title view itself, apart from the holder tag on convertView, and
         // tells the listener which row was tapped.
         holder.class_tv.setTag(row.get("ac_title"));
@@ -75,6 +79,26 @@
         return convertView;
     }
 
+    /**
+     * Writes the status word for an ac_paystatus value into the given view and colours it:
+     * "1" is paid out and "2" refused; anything else is still being handled. Every branch sets
+     * both the text and the colour, since a recycled view still carries what the previous row
+     * left in it.
+     */
+    private void bindStatus(TextView statusView, String payStatus) {
+        if (PAY_STATUS_SUCCESS.equals(payStatus)) {
+            statusView.setText("成功");
+            statusView.setTextColor(COLOR_SUCCESS);
+        } else if (PAY_STATUS_FAILED.equals(payStatus)) {
+            statusView.setText("失败");
+            statusView.setTextColor(COLOR_FAILED);
+        } else {
+            // A missing ac_paystatus also lands here, since "1".equals(null) is false.
+            statusView.setText("申请中");
+            statusView.setTextColor(COLOR_PENDING);
+        }
+    }
+
     class ViewHolder {
         TextView class_tv;
         TextView time_tv;
